Calling setupViews on a TabedActivityView that is already constructed stacks a second toolbar, tab strip and pager under the first three. The public fields then point at the new, empty views, while the ones that callers configured stay on screen and can no longer be reached through the fields. Calling it again should leave one toolbar, one tab strip and one pager, keep the existing instances with whatever was set on them, and refresh the primary color from the current theme. Views that were detached in the meantime should return to their place. Plain construction must behave as before.

setupViews is public, but it is written as if it could only ever run once. The init block calls it during construction, and each call assigns a new CustomToolbar, CustomTabLayout and ViewPager to the three fields and ends with three addView calls. Nothing checks whether an earlier call has already done this, so any call after construction repeats the whole build on top of the existing children.

The effect is easy to work out. After construction the layout has three children. A second call today gives it six: the old toolbar, tabs and pager, followed by a new set. The fields now refer to children 3 to 5, so an adapter set through mViewPager before the call belongs to a pager that is still on screen but no longer held by the field. The comment on the pager says its fixed id exists for saving state and for lookup by id, and two pagers with one id in the same layout undermine both purposes.

The most natural reason to call setupViews again is a theme change, because the method reads colorPrimary from the context. Suppose the theme gives 0xFF3F51B5 at construction and 0xFF00897B later. Today the first toolbar and tab strip keep 0xFF3F51B5, and a second header in 0xFF00897B appears further down. With the new code there are still three children, and the original toolbar and tab strip both take 0xFF00897B as their background.

One alternative is to remove the old three views at the start of setupViews and build new ones. That fixes the child count, but it still throws away the adapter, the tab listeners and any toolbar content, and it leaves callers holding references to discarded views. Making the method private would also prevent the problem, but it would break any caller that uses it. Keeping the instances is the gentler contract: the fields are set once by this class and stay valid from then on.

So I separate the work by how often it should happen. Creating the views and setting their fixed properties moves into a step that runs only while mToolbar is not yet initialized. The lateinit check is enough for this, because all three fields are assigned in the same step and the constructor runs it before anyone else can hold the object. Reading colorPrimary and setting the two backgrounds becomes a step that runs on every call. The indicator color stays with creation, since it comes from R.color.lim and not from the theme attribute.

Stacking needs more care than a plain "already built" check. A caller may today use removeAllViews followed by setupViews to rebuild the content, and that leaves three children. If the second call skipped the addView step, the same sequence would leave an empty layout. I therefore add each view only when its parent is null, at its own position: 0 for the toolbar, 1 for the tabs and 2 for the pager. If only the tab strip was removed, it goes back between the other two and not to the bottom.

There is one more case around the parent check. If a caller has moved one of the views into another container, its parent is not null, and addView would throw because the child already has a parent. The new code leaves such a view where it is. The layout may then have fewer children than the requested index, so I limit the index to childCount, which avoids an out-of-bounds insertion.

Construction gives the same result as before. BaseTabedActivity creates the view with TabedActivityView(this), and it still gets three new views in the same order with the same colors and properties. The backgrounds are now set after all three views exist, which should not matter because those setters do not depend on the pager. The one deliberate difference is that a later setupViews call no longer hands out new instances. The unguarded elevation assignment on the toolbar is a separate question, and I leave it as it is.

A test should construct the view, keep the three field values, call setupViews again, and check that childCount is 3 and that the fields hold the same instances. It should also set an adapter before the second call and find it on mViewPager afterwards. Two more cases matter: removeAllViews followed by setupViews restores toolbar, tabs and pager in that order, and removing only mTabLayout puts it back at index 1. A last case changes the context's theme between calls and compares both background colors with the new colorPrimary.

@@ -1,7 +1,8 @@
 /*
  * Stacks a toolbar, a tab strip and a view pager vertically. All three are built in code during
- * construction, so the public lateinit fields are set before any caller uses them. Toolbar and
- * tabs share the theme's primary color and, on Lollipop and later, a small elevation.
+ * construction, so the public lateinit fields are set before any caller uses them, and running
+ * setupViews again keeps the same instances. Toolbar and tabs share the theme's primary color and,
+ * on Lollipop and later, a small elevation.
  */
 package ir.mimelin.android.ui.useful
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 import ir.mimelin.android.R
@@ -32,21 +34,23 @@
         setupViews()
     }
 
+    // The constructor already calls this. A later call keeps the existing views and whatever was
+    // set on them, reads the primary color again and puts back any view that was detached.
     fun setupViews() {
+        if (!::mToolbar.isInitialized) {
+            createViews()
+        }
+        applyPrimaryColor()
+
+        // The indexes set the top-to-bottom stacking.
+        addIfDetached(mToolbar, 0)
+        addIfDetached(mTabLayout, 1)
+        addIfDetached(mViewPager, 2)
+    }
+
+    private fun createViews() {
         mToolbar = CustomToolbar(context)
-
-        val typedValue = TypedValue()
-        // Reads colorPrimary from the theme. getColor falls back to 0 if it is unresolved, and
-        // recycle releases the TypedArray once the color is read.
-        val a = context.obtainStyledAttributes(
-                typedValue.data,
-                intArrayOf(com.yalantis.ucrop.R.attr.colorPrimary)
-        )
-        val colorPrimary = a.getColor(0, 0)
-        a.recycle()
-
         mToolbar.elevation = 0f
-        mToolbar.setBackgroundColor(colorPrimary)
 
         mTabLayout = CustomTabLayout(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -54,7 +58,6 @@
             mToolbar.elevation =
                     context.resources.getDimensionPixelSize(R.dimen.dp2).toFloat()
         }
-        mTabLayout.setBackground(ColorDrawable(colorPrimary))
         mTabLayout.setSelectedTabIndicatorColor(getColorInt(context, R.color.lim))
 
         mViewPager = ViewPager(context)
@@ -66,10 +69,27 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
         mViewPager.offscreenPageLimit = 3
+    }
 
-        // The order of these calls sets the top-to-bottom stacking.
-        addView(mToolbar)
-        addView(mTabLayout)
-        addView(mViewPager)
+    private fun applyPrimaryColor() {
+        val typedValue = TypedValue()
+        // Reads colorPrimary from the theme. getColor falls back to 0 if it is unresolved, and
+        // recycle releases the TypedArray once the color is read.
+        val a = context.obtainStyledAttributes(
+                typedValue.data,
+                intArrayOf(com.yalantis.ucrop.R.attr.colorPrimary)
+        )
+        val colorPrimary = a.getColor(0, 0)
+        a.recycle()
+
+        mToolbar.setBackgroundColor(colorPrimary)
+        mTabLayout.setBackground(ColorDrawable(colorPrimary))
+    }
+
+    // A view that still has a parent, here or in another container, stays where it is.
+    private fun addIfDetached(view: View, index: Int) {
+        if (view.parent == null) {
+            addView(view, minOf(index, childCount))
+        }
     }
 }
